The preview screen tracks deselected images by their path, so when the same path appears more than once, the copies cannot be told apart. Deselecting one page also flips the icon on every other page that shows that path. On confirm, every copy is dropped instead of only the deselected one. Confirming also trims the very list the pager is displaying. Each page should keep its own kept or removed state. The result should keep exactly the pages left selected, in order. The list behind the pager should stay untouched while the screen finishes.

Today `removeImage` is an `ArrayList<String>` of paths. The select button looks up `mImages.get(vp_image.getCurrentItem())` and adds or removes that path. `onPageSelected` picks the icon by asking whether the current page's path is in `removeImage`. The confirm button calls `mImages.removeAll(removeImage)` and returns what is left. Everything is keyed by the path string and matched with `equals`. The field's own comment admits this: duplicate paths share one entry.

That key is the root of the problem. Take `mImages` = [a, b, a] and deselect page 0. `removeImage` becomes [a]. Swiping to page 2 shows the unselected icon, although the user never touched that page. On confirm, `removeAll` strips both copies of a, so the caller gets [b]. What the user asked for, page by page, is [b, a]. The same holds the other way round: reselecting page 2 also reselects page 0, because `remove` deletes the one shared path entry.

There is a second weakness in the confirm handler. `removeAll` runs on `mImages` itself, and that same list object is handed to `ImagePagerAdapter` in `initData`. The adapter probably keeps the reference rather than a copy. The confirm handler then shrinks the adapter's backing data without telling the pager. `finish()` does not tear the view down at once, so the pager may lay out again and find its count changed behind its back. Even if it does not, changing the displayed list in place is a side effect the result has no need for.

The page position is the natural key. The pager already indexes `mImages` by position, and `onPageSelected` receives the position directly. Keying the removed set by position gives each page its own state even when paths repeat. I'll change `removeImage` to a `HashSet<Integer>` of pager positions and keep the field name. The header comment at the top of the file refers to it by that name, and that sentence stays true. A `Set` is also the safer container here. With an `ArrayList<Integer>`, `remove(position)` would pick the `remove(int index)` overload and delete by index instead of by value. `HashSet` has only `remove(Object)`, so the autoboxed position is removed as a value. The set needs one new import, `java.util.HashSet`.

The select handler reads `vp_image.getCurrentItem()` once into a local. It then checks, adds or removes that integer and sets the icon exactly as before. `onPageSelected` asks `removeImage.contains(position)` instead of looking up the path. The confirm handler no longer mutates `mImages`. It walks `mImages` by index, copies each path whose position is not in `removeImage` into a new list in pager order, and puts that list under the same "select_result" extra. The result code 10 and the `setResult`/`finish` calls on `ImagePreviewActivity` stay exactly as they are. The comment above the confirm code now describes the copy instead of the in-place `removeAll`. The field's comment now describes positions instead of paths.

Positions stay valid for the life of the fragment. `findView` clears `mImages` and refills it from the same "select_result" argument each time the view is built, so position i always names the same page. That exposes a small inconsistency in `findView`: it always starts `tv_select` with `mSelectDrawable`. If the view is rebuilt while the fragment instance keeps `removeImage`, the pager starts on page 0, and page 0 may already be deselected. The icon would then be wrong until the first swipe. Choosing the initial icon from `removeImage.contains(0)` keeps it consistent with the state that `onPageSelected` and the select button both read. On a fresh fragment the set is empty, so the first icon is still `mSelectDrawable`.

For a list without duplicates the behaviour does not change. With [a, b, c] and page 1 deselected, the old code removes b and returns [a, c]. The new code skips index 1 and also returns [a, c]. The icons on every page match the old ones, because each path occurs on only one page. The example in the confirm comment still holds, so I keep it.

An empty list gets slightly safer as a side effect. Before, tapping select with no images called `mImages.get(0)` and threw. Now it only toggles position 0 in the set. Confirm then iterates over nothing and returns an empty list. I am not adding any explicit guard for this, since that is not the point of the change.

The callers see two differences, both intended. A result built from a list with repeated paths now keeps every copy the user left selected. The returned list is also a fresh `ArrayList` rather than the fragment's own `mImages`. The extra key, the result code and the ordering of kept entries stay the same.

A test should drive the fragment with [a, b, a]. It deselects page 0 and checks that page 2 still shows the selected icon after swiping there. It then confirms and checks that the result is [b, a] in that order. A second case with [a, b, c], deselecting page 1, should still return [a, c]. A third should deselect and reselect the same page and confirm that every path comes back. That last case proves the set removes by value, not by index.

@@ -25,6 +25,7 @@
 import com.gallerix.imguider.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ImagePreviewFragment extends BaseFragment implements ImagePagerAdapter.OnItemImageClickListener{
 
@@ -36,10 +37,11 @@
      */
     private ArrayList<String> mImages = new ArrayList<>();
     /**
-     * Paths the user has deselected. Every image starts selected, so being in this list means
-     * "drop on confirm". Duplicate paths share one entry, because matching is by equals.
+     * Pager positions the user has deselected. Every image starts selected, so being in this set
+     * means "drop on confirm". Positions rather than paths are kept, so two pages that show the
+     * same path are toggled and dropped independently.
      */
-    private ArrayList<String> removeImage = new ArrayList<>();
+    private HashSet<Integer> removeImage = new HashSet<>();
 
     private RelativeLayout rl_top_bar;
     private MyViewPager vp_image;
@@ -102,7 +104,13 @@
         mUnSelectDrawable.setBounds(0, 0, unSelectBitmap.getWidth(),
                 unSelectBitmap.getHeight());
         //初始化状态
-        tv_select.setCompoundDrawables(mSelectDrawable, null, null, null);
+        // The pager starts on page 0; a rebuilt view keeps removeImage, so page 0 may already be
+        // deselected. The list comes from the same argument, so positions still match.
+        if (removeImage.contains(0)) {
+            tv_select.setCompoundDrawables(mUnSelectDrawable, null, null, null);
+        } else {
+            tv_select.setCompoundDrawables(mSelectDrawable, null, null, null);
+        }
 
     }
 
@@ -113,14 +121,15 @@
             public void onClick(View v) {
                 // The current pager position picks the path, so the toggle always acts on the
                 // visible image.
-                if (removeImage.contains(mImages.get(vp_image.getCurrentItem()))) {
+                int position = vp_image.getCurrentItem();
+                if (removeImage.contains(position)) {
                     //图片选中
                     tv_select.setCompoundDrawables(mSelectDrawable, null, null, null);
-                    removeImage.remove(mImages.get(vp_image.getCurrentItem()));
+                    removeImage.remove(position);
                 } else {
                     //图片取消选中
                     tv_select.setCompoundDrawables(mUnSelectDrawable, null, null, null);
-                    removeImage.add(mImages.get(vp_image.getCurrentItem()));
+                    removeImage.add(position);
                 }
             }
         });
@@ -128,11 +137,17 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // removeAll strips every copy of each deselected path from mImages in place before
-                // it is returned. For example, with [a, b, c] and b deselected, [a, c] is sent
-                // back.
-                mImages.removeAll(removeImage);
-                intent.putStringArrayListExtra("select_result",mImages);
+                // The kept pages are copied in pager order into a new list, so mImages, which the
+                // pager still shows, is left untouched. For example, with [a, b, c] and b
+                // deselected, [a, c] is sent back; with [a, b, a] and only the first a
+                // deselected, [b, a] is sent back.
+                ArrayList<String> keptImages = new ArrayList<>();
+                for (int i = 0; i < mImages.size(); i++) {
+                    if (!removeImage.contains(i)) {
+                        keptImages.add(mImages.get(i));
+                    }
+                }
+                intent.putStringArrayListExtra("select_result",keptImages);
                 ((ImagePreviewActivity) mContext).setResult(10,intent);
                 ((ImagePreviewActivity) mContext).finish();
             }
@@ -157,7 +172,7 @@
 
                 // The icon is recomputed on each page change so that it reflects that page's own
                 // state, not the last toggle.
-                if (removeImage.contains(mImages.get(position))) {
+                if (removeImage.contains(position)) {
                     //图片已取消选中
                     tv_select.setCompoundDrawables(mUnSelectDrawable, null, null, null);
                 } else {
